When a user unsaves a job from this list, the row disappears as soon as the server confirms, so an accidental tap cannot be undone from the same screen. Screens that show saved jobs inline should be able to keep an unsaved job visible with the empty bookmark icon, so that tapping it again saves the job once more. The current behaviour must stay the default, so existing screens see no difference unless they opt in. An unsave that is still waiting for the server should follow whichever setting is in force when the answer arrives.

Today the bookmark tap ends in changeSaveStatus, which picks a server call from the row's tag. For a tag of saved it records an unsaved event, sends updateSavedPostData with saved_job_status set to removed_from_saved, and at once flips the tag to r_save and the icon to ic_unsave_post. When the server answers, onOtpResponse finds the job's index by id with postId.indexOf(tapped), removes that index from all six parallel lists, and calls notifyItemRemoved and notifyItemRangeChanged. The row is therefore always gone once the unsave succeeds.

That is the only outcome there is. There is no way for a screen to say "keep the row but show it as unsaved", even though the rest of the adapter already handles that state: a row whose tag is r_save is exactly a job the user once saved and then removed, and a tap on it sends an update with saved_job_status saved and flips back to ic_saved_post. So the re-save path exists but is unreachable for a row that has just been unsaved, because the row vanishes before the user can reach it. An accidental tap means leaving the screen and finding the job elsewhere to save it again.

What I want is a switch on the adapter that decides whether a confirmed unsave removes the row. I keep it as a private boolean, removeUnsavedRows, initialised to true, with a setter and a getter. Both callers build the adapter through the existing constructor with ten arguments, and SavedJobActivity reads savedJobsAdapter.postId.get(position) after a click; since the default keeps removal on, neither of them changes behaviour, and neither constructor call has to be touched.

I considered adding the flag as a new constructor argument, but that would either break the two existing constructor calls or need a second constructor that only forwards a default, which is more surface for one boolean. A setter also lets a screen change its mind after the adapter is built, for example switching removal off while the list is being edited. I also considered deciding at tap time and capturing the flag in the callback, but reading it inside onOtpResponse is simpler and gives a clear rule: the setting in force when the server answers is the one that applies. The setter's comment says so, because that includes unsaves already in flight.

The change in changeSaveStatus itself is small. In the success callback of the saved branch I return early when removeUnsavedRows is false. Nothing else has to happen there, because the tag and icon were already switched to r_save and ic_unsave_post right after the request went out, and the row is left exactly as the user sees it. When the flag is true the callback goes on as now, finding the index by id, removing it from every list and notifying the range.

Take postId [7, 9, 12] with job 9 tapped while its tag is saved. Under the present lines, once the server answers, pos is 1, postId becomes [7, 12], the other five lists drop index 1, and row 1 is removed. With removal switched off, the lists stay [7, 9, 12], the row for 9 keeps the r_save tag and the unsaved icon, and a second tap goes down the r_save branch, sends saved_job_status saved through updateSavedPostData and turns the icon back to ic_saved_post. With the default left alone, the first case is unchanged.

A kept row will later be rebound when it scrolls or when other rows change. onBindViewHolder asks getSavedJobInfo again and sets the tag from the answer; any answer other than saved or save becomes r_save, so a job the server now marks as removed probably comes back as r_save and stays consistent with what the user saw. If the update fails, onError only prints the error in either mode, so a kept row can show unsaved while the server still has it saved; a second tap then sends saved again, which is harmless. That failure case is the same as today apart from the row staying on screen.

There is one interaction worth noting in the default mode that I leave as it is: if the user taps again before the unsave is confirmed, the row takes the r_save branch and is re-saved, yet the first answer still removes it. That is existing behaviour and not what this option is about; with removal off the race disappears because nothing is removed.

The comments have to follow. The header says unsaving removes the row from every list once the server answers, which becomes true only by default, so I reword it to describe both modes. The comment above the saved branch says the row leaves the list in the success callback; I qualify it the same way. The comment about the icon showing unsaved "while the row itself stays until the server answers" is still true in both modes and can stay.

A test should build the adapter with the lists [7, 9, 12], set the tag of the row for 9 to saved, and drive a successful updateSavedPostData answer twice: once with the default, expecting all six lists to lose index 1 and a removal notification for position 1, and once after setRemoveUnsavedRows(false), expecting the lists untouched, the tag r_save and no removal notification. A third case should flip the flag between the tap and the answer and check that the answer follows the new value.

@@ -3,9 +3,10 @@
  * state. On bind, each row fills its texts and logo, then asks new_user_info for the job's saved
  * status and sets the bookmark icon and its tag to saved, save or r_save. Tapping the bookmark
  * first checks the access token, fetching a new one and storing it in the Session when it is not
- * valid, and then changeSaveStatus uses the tag to choose a server call; unsaving removes the row
- * from every list once the server answers. Row and apply taps both report the position with code 2
- * through RecyclerViewInterface2.
+ * valid, and then changeSaveStatus uses the tag to choose a server call; by default unsaving removes
+ * the row from every list once the server answers, but the adapter can instead keep unsaved rows in
+ * place, showing the unsaved icon, so that a second tap saves the job again. Row and apply taps both
+ * report the position with code 2 through RecyclerViewInterface2.
  */
 package com.example.shomvob_v3.adapter;
 
@@ -50,6 +51,12 @@
     private final RecyclerViewInterface2 recyclerViewInterface;
     public final new_user_info newUserInfo;
     private EventManager manager;
+    /**
+     * Whether a row leaves the lists once the server confirms an unsave. True by default, which
+     * keeps the saved-jobs behaviour; when false the row stays, tagged r_save, so a further tap
+     * re-saves the job through the update call.
+     */
+    private boolean removeUnsavedRows = true;
 
     /**
      * The Activity is used only to build the EventManager that records save and unsave events; the
@@ -137,6 +144,22 @@
         return postId.size();
     }
 
+    /**
+     * Chooses whether unsaved rows are dropped from the lists when the server confirms the
+     * change. The value is read when the answer arrives, so it also applies to unsaves that are
+     * still waiting for the server.
+     */
+    public void setRemoveUnsavedRows(boolean removeUnsavedRows) {
+        this.removeUnsavedRows = removeUnsavedRows;
+    }
+
+    /**
+     * Returns whether unsaved rows are dropped from the lists once the server confirms the change.
+     */
+    public boolean isRemoveUnsavedRows() {
+        return removeUnsavedRows;
+    }
+
     public class viewholder extends RecyclerView.ViewHolder {
 
         public ImageView company_logo, save_post;
@@ -278,8 +301,8 @@
             newUserInfo.setSelectedJobId(post_id);
             int tapped = post_id;
 
-            // Unsaving sends only the status change, and the row leaves the list in the success
-            // callback rather than here.
+            // Unsaving sends only the status change; when rows are removed on unsave, the row
+            // leaves the list in the success callback rather than here, and otherwise it stays.
             if(save_post.getTag().equals("saved")){
                 Bundle bundle = new Bundle();
                 bundle.putString("USER_ID", newUserInfo.getUser_id());
@@ -298,6 +321,12 @@
 
                     @Override
                     public void onOtpResponse() {
+
+                        // With removal turned off the row stays where it is; its tag and icon
+                        // were already switched to r_save, so nothing else needs to change.
+                        if (!removeUnsavedRows) {
+                            return;
+                        }
 
                         // Rows removed meanwhile shift positions, so the job is found by its id.
                         int pos = postId.indexOf(tapped);
